The OCR upload presenter only handles one image at a time. If the screen asks for an upload before the OSS configuration has arrived, the image is dropped silently and the view never hears about it. If it asks for a second upload while one is running, both go straight to the uploader and fight over the single progress dialog.

Uploads should queue instead. They should run one after another in request order, and start once configuration arrives. The dialog should stay open for the whole batch and show which image is uploading. Cancelling should stop the batch.

Today `uploadImage` is a thin pass-through. If `mImageUploader.isInit()` is false it returns without doing anything. Otherwise it logs the name and path and calls `mImageUploader.uploadImage(imageName, imagePath)` at once. Nothing records that a request was made. An image asked for before the config response arrives is lost, and no success or failure callback ever reaches the view for it. Since `initOss` only sends a request, and initialisation happens later in `onRequestSuccess`, a screen that calls `initOss` and then uploads soon after can lose its first image without any sign.

The second weakness is concurrency. The presenter owns one `mProgressDialog`, and every uploader callback drives it. `onUploadStart` resets progress to 0, `onProgressChanged` writes the latest percentage, and both `onUploadSuccess` and `onUploadFailed` dismiss it. If a second `uploadImage` call arrives while the first upload is running, the presenter passes it straight through. The uploader then probably reports two interleaved streams of progress into one dialog, and the first upload to finish closes the dialog while the other is still running. Whether the uploader even supports two uploads at once still has to be checked. Either way the presenter gives the user a misleading picture.

What I want is a small queue inside the presenter. Every `uploadImage` call appends a pending entry. At most one entry is with the uploader at any time. When the uploader reports success or failure, the presenter reports that to the view as it does now and then starts the next entry. Entries added before initialisation simply wait. `onRequestSuccess` starts draining the queue right after `mImageUploader.init(...)`, and only if `isInit()` now reports true, so a failed init does not start anything.

I considered handing the queueing to the fragment. The fragment only knows `initOss`, `uploadImage` and the two view callbacks, though. It cannot tell whether the presenter is busy or initialised, and it would have to rebuild the same state the presenter already has. I also considered keeping the "do nothing before init" rule and just documenting it. That leaves the silent drop in place, and the silent drop is the real problem. The queue belongs with the uploader and the dialog, so it goes here.

The state is a `Deque` of a small private holder for name and path, plus a `mUploading` flag and two counters: images requested in the current batch, and the position of the running one. Callbacks arrive on the uploader's thread and only do their work inside `runOnUiThread`. `uploadImage` is called from the fragment, and `onRequestSuccess` comes from the base presenter. I cannot rely on everything running on one thread, so every read or write of the queue, the flag and the counters synchronises on the deque. The uploader call itself happens outside that lock.

`startNextUpload` is the single entry point. Under the lock it returns at once if something is already running. Otherwise it polls the next entry. If the queue is empty, it resets both counters to 0 so the next batch starts counting from one. If there is an entry, it sets `mUploading`, increments the position, and then logs and hands the image to the uploader exactly as `uploadImage` does today. `finishCurrentUpload` clears the flag and calls `startNextUpload`. The success and failure callbacks use it after they have told the view.

The dialog now lives across a batch. In both terminal callbacks it is dismissed only when nothing is left pending. Otherwise it stays open, and the next `onUploadStart` calls `showProgressDialog` again. That method already only retitles a dialog that is showing and shows it when it is not, so reuse needs no change there. The title comes from a helper. With more than one image in the batch it reads "正在上传 (index/total)...". With a single image it is the same "正在上传..." as now, so single uploads look exactly as before. The view still gets one `onUploadSuccess` or `onUploadFailed` per image, in the same cases as today, including the rule that a non-String result only closes the dialog.

Cancelling changes meaning slightly. The dialog's cancel listener is still the only way out and still runs `onCancelClick`. That method now drops every queued entry and resets the flag and counters before calling `mImageUploader.cancel()`. It then reports "上传已取消" once through `onUploadFailed`, as before. I report it once rather than once per dropped image. The view only receives a message string, and one cancel should read as one event. If the uploader also fires `onUploadFailed` after being cancelled, that path calls `finishCurrentUpload`, finds an empty queue and just resets. Nothing new starts.

There is one narrow race I accept. The cancel path clears `mUploading` so that a cancel which never produces a callback cannot leave the queue stuck. Suppose a fresh image is queued and started right after a cancel, and then a late failure callback from the cancelled upload arrives. That callback would clear the flag early. It needs a late callback and a new request within that window, which seems unlikely from a dialog that blocks the screen. A stuck queue would be worse.

When a terminal callback fires without an activity, the current code does nothing. With a queue that would leave `mUploading` set and the rest of the batch waiting forever. So in that branch I drop the pending entries and reset the state. Without an activity no dialog or view could receive the results anyway.

Concrete cases. Suppose `uploadImage("a", pa)`, `uploadImage("b", pb)` and `uploadImage("c", pc)` are called before the config response. Today all three return immediately: no upload, no dialog, no callback. With the queue, all three wait with a batch total of 3. Once `onRequestSuccess` initialises the uploader, "a" starts with title "正在上传 (1/3)...". Its success is reported, the dialog stays open, and "b" starts as "(2/3)", then "c" as "(3/3)". The dialog is dismissed after the third result, and both counters return to 0.

Second case. The uploader is initialised, "a" is running, and `uploadImage("b", pb)` arrives. Today "b" goes to the uploader at once. With the queue it waits. The total becomes 2, so the next title shows "(2/2)", and "b" starts only after "a" reports. If "a" fails, the view gets its failure message as before, and "b" still runs. One bad image does not take down the rest.

The file comment says `uploadImage` only acts after initialisation and describes cancel as cancelling "the upload". Both become false, so the header, the comment in `uploadImage`, the comment in `onRequestSuccess` and the one in `onCancelClick` need to describe queueing and batch cancellation. The public signatures of `initOss` and `uploadImage` and the view interface stay as they are, so the fragment compiles unchanged. The one behaviour it will notice is that early uploads now happen instead of vanishing.

A test with a fake uploader should pin down several things. Uploads before init are held and then started in order once init succeeds. Only one image is with the uploader at a time. Each image gets exactly one view callback, with failures not stopping the queue. The dialog stays open until the last image and the titles show the right position and total. A cancel empties the queue, sends "上传已取消" once and starts nothing more. After a batch drains, a new single upload shows the plain title again.

@@ -1,13 +1,18 @@
 /*
  * Uploads OCR images to OSS and reports the outcome to an attached OCRUploadView. initOss fetches
  * the OSS configuration with the account token and, on success, initialises the uploader.
- * uploadImage only acts after that. The uploader's callbacks run their work on the UI thread,
- * where they drive one shared progress dialog and pass success or failure to the view. Cancelling
- * from the dialog cancels the upload and reports it as a failure.
+ * uploadImage queues images; they are handed to the uploader one at a time, in request order,
+ * starting once the uploader is initialised. The uploader's callbacks run their work on the UI
+ * thread, where they drive one shared progress dialog (kept open for a whole batch) and pass
+ * success or failure of each image to the view. Cancelling from the dialog cancels the running
+ * upload, drops the queued ones and reports it once as a failure.
  */
 package cn.prirenia.tools.ocr;
 
 import android.app.Activity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import cn.prirenia.common.data.NPAccountManager;
 import cn.prirenia.common.dialog.NPUploadProgressDialog;
@@ -29,6 +34,19 @@
 
     private NPUploadProgressDialog mProgressDialog;
 
+    /**
+     * Images waiting for their turn. Only one image is with the uploader at a time; the rest wait
+     * here until the current one succeeds or fails, or until the uploader is initialised. All
+     * queue state below is guarded by this deque.
+     */
+    private final Deque<PendingUpload> mPendingUploads = new ArrayDeque<>();
+
+    private boolean mUploading;
+
+    private int mBatchTotal;
+
+    private int mBatchIndex;
+
     public OCRUploadPresenter(Activity activity) {
         super(activity);
         mImageUploader.setOnUploadListener(mOnUploadListener);
@@ -47,24 +65,81 @@
     @Override
     protected <T> void onRequestSuccess(int requestCode, T object) {
         // Only the config request is handled; a different response type or null data leaves the
-        // uploader uninitialised.
+        // uploader uninitialised. Images queued before this point start once init succeeds.
         if (requestCode == sREQUEST_CODE_2) {
             if (object instanceof NPOSSConfigRes) {
                 NPOSSConfigRes res = (NPOSSConfigRes) object;
                 if (res.data != null) {
                     NPOSSConfigData data = NPOSSConfigData.wrapFrom(res.data);
                     mImageUploader.init(getActivity(), data);
+                    if (mImageUploader.isInit()) {
+                        startNextUpload();
+                    }
                 }
             }
         }
     }
 
     public void uploadImage(String imageName, String imagePath) {
-        // Before initialisation the call does nothing and no callback reaches the view.
+        // Images are queued and uploaded one after another. Before initialisation they wait in
+        // the queue and start once the OSS config has arrived.
+        synchronized (mPendingUploads) {
+            mPendingUploads.offer(new PendingUpload(imageName, imagePath));
+            mBatchTotal++;
+        }
         if (mImageUploader.isInit()) {
-            Logger.d("upload imageName = " + imageName + ", imagePath = " + imagePath);
-            mImageUploader.uploadImage(imageName, imagePath);
-        }
+            startNextUpload();
+        }
+    }
+
+    private void startNextUpload() {
+        PendingUpload next;
+        synchronized (mPendingUploads) {
+            if (mUploading) {
+                return;
+            }
+            next = mPendingUploads.poll();
+            if (next == null) {
+                mBatchTotal = 0;
+                mBatchIndex = 0;
+                return;
+            }
+            mUploading = true;
+            mBatchIndex++;
+        }
+        Logger.d("upload imageName = " + next.name + ", imagePath = " + next.path);
+        mImageUploader.uploadImage(next.name, next.path);
+    }
+
+    private void finishCurrentUpload() {
+        synchronized (mPendingUploads) {
+            mUploading = false;
+        }
+        startNextUpload();
+    }
+
+    private boolean hasPendingUploads() {
+        synchronized (mPendingUploads) {
+            return !mPendingUploads.isEmpty();
+        }
+    }
+
+    private void dropPendingUploads() {
+        synchronized (mPendingUploads) {
+            mPendingUploads.clear();
+            mUploading = false;
+            mBatchTotal = 0;
+            mBatchIndex = 0;
+        }
+    }
+
+    private CharSequence buildProgressTitle() {
+        synchronized (mPendingUploads) {
+            if (mBatchTotal > 1) {
+                return "正在上传 (" + mBatchIndex + "/" + mBatchTotal + ")...";
+            }
+        }
+        return "正在上传...";
     }
 
     private NPOSSUploaderBase.OnUploadListener mOnUploadListener = new NPOSSUploaderBase.OnUploadListener() {
@@ -74,7 +149,7 @@
             // touching the dialog or the view.
             if (hasActivity()) {
                 getActivity().runOnUiThread(() -> {
-                    showProgressDialog("正在上传...");
+                    showProgressDialog(buildProgressTitle());
                     mProgressDialog.updateProgress(0);
                 });
             }
@@ -93,7 +168,10 @@
         public void onUploadSuccess(Object outputUriOrUrl) {
             if (hasActivity()) {
                 getActivity().runOnUiThread(() -> {
-                    mProgressDialog.dismiss();
+                    // The dialog stays open while more images of the batch are waiting.
+                    if (!hasPendingUploads()) {
+                        mProgressDialog.dismiss();
+                    }
                     if (hasAttachedView()) {
                         // Only a String result reaches the view as the OSS path; any other type
                         // just closes the dialog.
@@ -102,7 +180,10 @@
                             getAttachedView().onUploadSuccess(ossPath);
                         }
                     }
-                });
+                    finishCurrentUpload();
+                });
+            } else {
+                dropPendingUploads();
             }
         }
 
@@ -110,11 +191,17 @@
         public void onUploadFailed(String errMessage) {
             if (hasActivity()) {
                 getActivity().runOnUiThread(() -> {
-                    mProgressDialog.dismiss();
+                    // A failed image is reported on its own; the rest of the batch continues.
+                    if (!hasPendingUploads()) {
+                        mProgressDialog.dismiss();
+                    }
                     if (hasAttachedView()) {
                         getAttachedView().onUploadFailed(errMessage);
                     }
-                });
+                    finishCurrentUpload();
+                });
+            } else {
+                dropPendingUploads();
             }
         }
     };
@@ -143,14 +230,29 @@
     }
 
     private void onCancelClick() {
-        // Cancelling the uploader and reporting "upload cancelled" through the failure callback
-        // lets the view treat it like any other failed upload.
+        // Cancelling drops every queued image as well as the running one, and reports "upload
+        // cancelled" once through the failure callback so the view treats it like any other
+        // failed upload.
+        dropPendingUploads();
         mImageUploader.cancel();
         if (hasAttachedView()) {
             getAttachedView().onUploadFailed("上传已取消");
         }
     }
 
+    private static final class PendingUpload {
+
+        final String name;
+
+        final String path;
+
+        PendingUpload(String name, String path) {
+            this.name = name;
+            this.path = path;
+        }
+
+    }
+
     public interface OCRUploadView extends NPBaseView {
 
         void onUploadSuccess(String ossPath);
